When a download ends in failure, the receiver silently drops its pending entry and keeps no trace of it. Only successful downloads are recorded. Nothing in the download preferences shows which items failed or why, so the app cannot list failed items, tell the user what went wrong, or offer a retry.

Failed downloads that were pending should be remembered together with the download manager's reason code and enough of the original record to queue them again. A later successful download of the same item should clear that failure. Successful downloads should be recorded exactly as they are today.

Today onReceive reads the status column of the finished download and compares it only against DownloadManager.STATUS_SUCCESSFUL. If the status is anything else, the try block does nothing. The finally block still removes the download id from the giml-tmp-downloads map and writes that map back through the shared editor. After that point the app has forgotten the download completely: the pending record that held rowId, audioId, title and url is gone, and so is the reason the download manager gives for the failure.

That is the gap I want to close. The pending record is the only place that ties a download id to the item it was fetching. Once the finally block discards it, nothing is left to rebuild a retry from. So the failure has to be captured inside the try block, before the finally runs, while jTmpDownloads still holds the entry.

I keep the status in a local variable so the success test and the new failure test read the same value. The failure branch runs only when the status equals DownloadManager.STATUS_FAILED and the pending map has the id. A download that was never queued through the app's pending map is ignored, just as the success path ignores one. I deliberately do not treat every non-successful status as a failure. Paused or pending statuses are not final, and recording them would list items that may still finish.

For storage I add a separate giml-failed-downloads map in the download preferences. It is keyed the same way as giml-downloads: rowId, audioId and title joined by dashes. I could have written a marker into giml-downloads itself, but that map's values are plain file names that other code probably resolves against private_path, so a different value shape there would be risky. A new key leaves both existing maps and their formats untouched.

Each value in the new map is the pending record re-serialised as a JSON string with one added reason field. This follows the comment that pending values are stored as JSON strings rather than nested objects. Whatever later re-queues a failed item can then parse it the same way it parses pending records, and it gets rowId, audioId, title and url back unchanged. The reason comes from DownloadManager.COLUMN_REASON. I look the column index up and fall back to 0 if it is missing, since a reading of -1 would make getInt misbehave.

The key is now built in two branches, so I move the three-field concatenation into a small static helper that throws JSONException like the inline getInt and getString calls did. The success path calls it too, so both maps are guaranteed to share one key format. The existing comment with the 12-34-Intro example stays true for the success path. I repeat the example on the helper itself.

On the success path I also clear any failure recorded under the same key. A retry goes out as a new download with a new id, but it carries the same rowId, audioId and title, so its key matches. Without this step an item that failed once and then downloaded fine would be listed as both downloaded and failed. I only write the failed map when the key was actually present, which avoids a pointless rewrite on every ordinary success.

All writes still go through the single editor applied after the finally block, so the pending removal and the failure or success record land together. The comment above the editor currently says it collects both the giml-downloads update and the pending-map removal. It becomes false, so I reword it to include the failed map. The header comment at the top also describes only the success outcome, and I extend it with the failure record and its clearing.

Some edge cases. If the pending record lacks rowId, audioId or title, buildDownloadKey throws. The catch logs it, no failure is recorded, and the finally still drops the pending entry; that is the same fate a malformed record meets on the success path. If giml-failed-downloads holds corrupt JSON, parsing throws in the same way, and since nothing rewrites that map, every later failure goes unrecorded too. A completion broadcast for a download that was removed from the manager gives an empty cursor, so moveToFirst fails and neither branch runs. That case stays as it is.

One example. Pending map {"57": "{\"rowId\":12,\"audioId\":34,\"title\":\"Intro\",\"url\":\"http://h/media/ep1.mp3\"}"} with download 57 failing with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the result is giml-tmp-downloads = {} and no other change. With the new lines the pending map is still emptied, and giml-failed-downloads gains the key 12-34-Intro. Its value is the same record string plus "reason":1006.

A second example. That item is later queued again as download 58 and succeeds. giml-downloads gets 12-34-Intro mapped to ep1.mp3, as it already would. In addition, 12-34-Intro is removed from giml-failed-downloads, so the failed map ends as {}.

A test should check four things. A failed pending download records exactly one entry under the rowId-audioId-title key, with the reason code and the original fields. A failure whose id is not pending leaves the failed map unwritten. A later success with the same key removes the failure and still writes giml-downloads as before. A success with no earlier failure does not write giml-failed-downloads at all. In every case the pending id must be gone from giml-tmp-downloads afterwards.

@@ -2,8 +2,10 @@
  * Handles the system's download-complete broadcast by looking up the finished download by its id.
  * If the download succeeded and its id appears in the pending map stored under giml-tmp-downloads,
  * the saved file name is recorded in the giml-downloads map. On the first such local download, the
- * download directory is also remembered as private_path. The pending entry is dropped whatever the
- * outcome, and both map changes are written through one editor.
+ * download directory is also remembered as private_path. If a pending download failed, its record
+ * and the DownloadManager reason code are kept in the giml-failed-downloads map under the same key,
+ * and a later success for that key clears it. The pending entry is dropped whatever the outcome,
+ * and all map changes are written through one editor.
  */
 package com.zenvato.qih;
 
@@ -43,14 +45,16 @@
             // Only the first row is read, since the query filters on a single download id.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // One editor collects both the giml-downloads update and the pending-map removal
-                // and is applied once after the finally block, so the two are written together.
+                // One editor collects the giml-downloads update, any giml-failed-downloads change
+                // and the pending-map removal and is applied once after the finally block, so
+                // they are written together.
                 SharedPreferences.Editor editor = AppUtils.getDownloadPrefs(context).edit();
                 JSONObject jTmpDownloads = null;
                 try {
                     jTmpDownloads = new JSONObject(AppUtils.getDownloadPrefs(context).
                             getString("giml-tmp-downloads", new JSONObject().toString()));
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    int status = c.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         String uriString = c.getString(c.getColumnIndex("local_uri"));
                         Log.i(TAG + " - onReceive", uriString);
                         if (jTmpDownloads.has(Long.toString(downloadId))) {
@@ -80,12 +84,36 @@
                             // Example: rowId 12, audioId 34 and title Intro give the key
                             // 12-34-Intro, mapped to the last path segment of the url, such as
                             // ep1.mp3 for a url ending in /media/ep1.mp3.
-                            String key = jDownload.getInt("rowId") + "-" +
-                                    jDownload.getInt("audioId") + "-" +
-                                    jDownload.getString("title");
+                            String key = buildDownloadKey(jDownload);
                             jobj.put(key, FilenameUtils.getName(jDownload.getString("url")));
                             editor.putString("giml-downloads", jobj.toString());
+
+                            // A successful retry of an item that failed earlier clears its
+                            // recorded failure, so only items whose last attempt failed stay
+                            // listed there.
+                            JSONObject jFailed = new JSONObject(AppUtils.getDownloadPrefs(context)
+                                    .getString("giml-failed-downloads", new JSONObject().toString()));
+                            if (jFailed.has(key)) {
+                                jFailed.remove(key);
+                                editor.putString("giml-failed-downloads", jFailed.toString());
+                            }
                         }
+                    } else if (DownloadManager.STATUS_FAILED == status &&
+                            jTmpDownloads.has(Long.toString(downloadId))) {
+                        // A failed download is remembered under the same key as a finished one.
+                        // The value is the pending record plus the DownloadManager reason code,
+                        // stored as a JSON string like pending values, so it can be queued again.
+                        JSONObject jDownload = new JSONObject(jTmpDownloads.getString(Long.toString(downloadId)));
+                        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : 0;
+                        Log.i(TAG + " - onReceive", "failed, reason " + reason);
+
+                        String key = buildDownloadKey(jDownload);
+                        jDownload.put("reason", reason);
+                        JSONObject jFailed = new JSONObject(AppUtils.getDownloadPrefs(context)
+                                .getString("giml-failed-downloads", new JSONObject().toString()));
+                        jFailed.put(key, jDownload.toString());
+                        editor.putString("giml-failed-downloads", jFailed.toString());
                     }
                 } catch (JSONException e) {
                     Log.i(TAG + " - onReceive", e.getMessage());
@@ -103,4 +131,12 @@
             c.close();
         }
     }
+
+    // Joins rowId, audioId and title with dashes, for example 12-34-Intro; a missing field
+    // throws a JSONException, which onReceive catches.
+    private static String buildDownloadKey(JSONObject jDownload) throws JSONException {
+        return jDownload.getInt("rowId") + "-" +
+                jDownload.getInt("audioId") + "-" +
+                jDownload.getString("title");
+    }
 }
